Deleting one cloud photo and deleting several are written as two separate copies of the same request. Each builds the "photoid" form parameter, posts to the delete endpoint, checks the result code, reads the reply's "data" list and clears local backup tags. The copies have already drifted in shape and comments. A future fix to the delete protocol or the tag cleanup could land in one and miss the other. The single-photo delete should go through the same path as the batch delete. It must send the same request, return the same result and clear the same backup tags as it does now.

Today deleteImage and deleteImages each carry their own delete request. deleteImage calls ensureUrl and puts a single "photoid" value, String.valueOf(cloudImageInfo._id), into a BasicNameValuePair list. It posts that list with httpMachine.postForText to deletePhotoUrl and compares the reply's "result" with Protocol.VALUE_RESULT_OK. On success it calls buildDelExistList and wraps the one image in a fresh list so it can call removeImageBackupInfoFromCache. deleteImages does the same thing for a list. It joins the ids with commas, strips the trailing comma and posts the result. It sets a hasSuccess flag in one if and tests it in a second if, then runs the same cleanup over the whole list.

The duplication is the problem. Both methods speak the same protocol and share the same post-success side effect on the private database. They differ only in how the "photoid" value is produced and what list is cleaned. The single-image case is exactly the one-element case of the batch. Keeping two copies means any change to the parameter name, the success check or the cleanup rule has to be made twice. The comments already differ between them: the explanation of the "data" array lives only in deleteImage, and the note about cleaning the whole submitted list lives only in deleteImages.

I make deleteImage wrap its argument in a one-element list and return deleteImages of that list. I considered a private helper that takes a prebuilt id string and an image list. That would still leave each public method with its own parameter building and adds a third method where one is enough. Delegation is smaller and removes the whole second copy. deleteImages already calls ensureUrl, so deleteImage no longer needs its own call. deleteImage declares UserCancelException and deleteImages does not; that is harmless for a caller of the narrower method.

Inside deleteImages I fold the two-step flag into one assignment. The method now sets hasSuccess from the result comparison and keeps a single if for the cleanup. The comments that explained the delete move into deleteImages so nothing is lost: the form-encoded "photoid" note and the "data" exemption note. Return values stay as they are: true exactly when the result code is OK.

Take one image with _id 42 and origin key "A", and a reply with result OK and "data" ["A"]. Today deleteImage sends photoid "42", returns true and clears nothing, because "A" is exempt. Under the new lines deleteImages builds "42," and sends the substring "42", the same value. It returns true and calls removeImageBackupInfoFromCache with the one-element list, so again nothing is cleared. If "data" is missing, buildDelExistList returns an empty list. Then the rows for "A" get their backup tag set to false, as before.

For a batch of ids 7 and 9 nothing changes. The string is still "7,9," trimmed to "7,9". The cleanup still covers the whole submitted list by origin key, and a non-OK result still returns false without touching the database.

Edge cases: deleteImage never reaches the empty-list early return, since its list always holds one element. A null argument used to fail with a NullPointerException at cloudImageInfo._id. It now fails at the same field access inside the loop in deleteImages, so callers see the same exception type. JSONException from a malformed reply and IOException from the transport still propagate unchanged. The manager classes that construct this DAO keep calling the same public methods with the same signatures.

A test should stub the HTTP machine and assert that deleteImage of a single image posts exactly one "photoid" pair whose value is the bare id with no trailing comma. It should check that a reply whose "data" names the image's origin key leaves the private database untouched, while an empty "data" clears the backup tag for every row with that key. A second case should confirm that a non-OK result returns false and performs no tag updates.

@@ -351,24 +351,10 @@
 	
 	@Override
 	public boolean deleteImage(ImageInfo cloudImageInfo) throws UserCancelException, IOException, JSONException {
-		ensureUrl();
-		// Sends a form-encoded "photoid" parameter, not a JSON body.
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("photoid", String.valueOf(cloudImageInfo._id)));
-		String url = deletePhotoUrl;
-		URIRoller uriRoller = PhotoUtils.getURIRoller(url);
-		String responseData = httpMachine.postForText(uriRoller, params);
-		JSONObject json = new JSONObject(responseData);
-		boolean hasSuccess = json.optInt("result") == Protocol.VALUE_RESULT_OK;
-		if(hasSuccess) {
-			// The reply's "data" array names origin keys that are exempt from local cleanup, and
-			// every other deleted image gets its backup tag cleared.
-			List<String> existAderlList = buildDelExistList(json);
-            List<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
-			imageInfoList.add(cloudImageInfo);
-			removeImageBackupInfoFromCache(existAderlList, imageInfoList);
-		}
-		return hasSuccess;
+		// A single delete is the one-element case of deleteImages, so both share one request path.
+		List<ImageInfo> imageList = new ArrayList<ImageInfo>();
+		imageList.add(cloudImageInfo);
+		return deleteImages(imageList);
 	}
 
 	/**
@@ -417,8 +403,8 @@
 	
 	@Override
 	public boolean deleteImages(List<ImageInfo> imageList) throws JSONException, IOException {
-		boolean hasSuccess = false;
 		ensureUrl();
+		// Sends a form-encoded "photoid" parameter, not a JSON body.
 		// nothing to delete, avoid building an empty id string
 		if (imageList.isEmpty()) {
 			return false;
@@ -434,17 +420,16 @@
 		URIRoller uriRoller = PhotoUtils.getURIRoller(url);
 		String responseData = httpMachine.postForText(uriRoller, params);
 		JSONObject json = new JSONObject(responseData);
-		if (json.optInt("result") == Protocol.VALUE_RESULT_OK) {
-			hasSuccess = true;
-		}
-        if (hasSuccess) {
-        	List<String> existAderlList = buildDelExistList(json);
-        	// Cleanup covers the whole submitted list, matched by origin key, and not only the ids
-        	// the server reports.
-        	removeImageBackupInfoFromCache(existAderlList, imageList);
-        }
-        return hasSuccess;
-    }
+		boolean hasSuccess = json.optInt("result") == Protocol.VALUE_RESULT_OK;
+		if (hasSuccess) {
+			// The reply's "data" array names origin keys that are exempt from local cleanup, and
+			// every other deleted image gets its backup tag cleared. Cleanup covers the whole
+			// submitted list, matched by origin key, and not only the ids the server reports.
+			List<String> existAderlList = buildDelExistList(json);
+			removeImageBackupInfoFromCache(existAderlList, imageList);
+		}
+		return hasSuccess;
+	}
 
 
 	@Override
